The binding for the cards screen requires seventeen views but hands callers only ten of them. The header icon, both labels, both prompts, the scroll view and the extra card must exist for binding to succeed, yet a screen that wants one has to search the view tree again and cast the result. Please make these seven reachable like the others, under the names of their ids. A screen should also be able to get all four cards together, read-only, in the order first, second, third, extra. Existing members must keep working unchanged.

The header comment says plainly what this class does today: the layout must contain seventeen views, ten of them are exposed as public final fields, and the other seven must still exist for bind to succeed although no field refers to them. So the class pays the full price of requiring a view and then withholds the benefit. That is the gap I want to close.

The cause sits in the constructor. Its signature already takes all seventeen views with their concrete types, and its comment admits that headerIcon, both labels, extraCard, scrollView and both prompts are accepted but not assigned. The values arrive checked and typed, and they are dropped when the constructor returns. Nothing has to be looked up again to fix this; the references only need to be kept.

For a caller the consequence is awkward. Code that wants to change the text of firstLabel, for instance, has to take the root from getRoot, call findViewById with the right id, and deal with a result that could be null as far as the type system knows. That repeats work the binding has just done, and it brings back exactly the null and cast questions a binding is meant to settle once.

The straightforward answer is seven more public final fields, marked NonNull like their neighbours. I considered getter methods, but every view this class exposes now is a field, with getRoot as the only accessor near the end of the class. Kotlin callers would write the same expression either way, yet Java callers would meet two conventions in one small class. Fields also keep the compiler on my side, because a final field left unassigned does not compile.

For names I use the ids themselves: firstLabel, firstPrompt, headerIcon, extraCard, secondLabel, secondPrompt and scrollView. The constructor parameters already carry these names. Four existing fields do differ from their parameter: appBarLayout, inputLayout, linearLayout and textView. I leave those alone, since EditPageFragment reads all four by those names. The header comment is a good place to record the mismatch, so that nobody hunts for a field called cardsInput.

The second half of the need concerns the cards. Three of them, firstCard, secondCard and thirdCard, have fields today, while extraCard does not. A screen that wants to disable every card during a save cannot do it through this binding, because the fourth is out of reach. Once extraCard is a field it can, but each such caller would still write out the same four names, and forgetting one is an easy, silent mistake.

I therefore add a getCards method that returns the four as a list. The binding is the right owner for it, since it is the one place that knows which cards the layout requires. The order is firstCard, secondCard, thirdCard, extraCard. I document that it follows the names and promises nothing about positions on screen, because nothing in this class establishes how the layout arranges them.

The list has to be read-only. Arrays.asList alone would still allow set, so a caller could replace an element and then hold a list that disagrees with the fields. Wrapping it with Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. I avoid List.of because its availability on Android depends on the platform level or on library desugaring, and the two older utilities do the job everywhere.

I build the list on each call instead of storing it. It holds four references that never change, so two calls give equal lists, and the class keeps no state beyond its views. A stored copy would save a tiny allocation at the cost of another member to explain. If some screen ever called this in a hot path that could be revisited, but treating all cards alike is probably a once-per-event action.

Take a layout where every view is present, and call the view under the headerIcon id V. Today the constructor receives V as its headerIcon parameter and forgets it, so binding.headerIcon does not compile and the caller must search for V again. With the new field, binding.headerIcon is V itself, typed as IconView, with no further lookup. The textView field still receives the headerText parameter, as it does now.

For the cards, suppose the four views are A, B, C and D under firstCard, secondCard, thirdCard and extraCard. Today A, B and C are kept in fields and D is lost. Afterwards extraCard is D, and getCards returns a list of size 4 holding A, B, C, D, so index 0 is the same object as firstCard and index 3 the same as extraCard. Calling add on that list throws instead of quietly growing it.

Failure behaviour does not need to move. The constructor runs only after every lookup has succeeded, as the header comment says, so the new fields can never hold null and there is no partially filled binding to worry about. A layout that lacks one of these views is rejected as before. Keeping the extra references should not prolong any lifetime either, since the binding already holds the root and these views live beneath it.

Two comments become false and have to change together with the code. The header can no longer speak of ten exposed views and seven hidden ones, and the constructor comment can no longer say that some parameters go unassigned. Both should state the new rule, that every view ends in a field, and name the four that are stored under a different name. The constructor signature itself stays as it is, so whatever calls it needs no change. The only new imports are Arrays, Collections and List from java.util.

A test should inflate the layout and compare each new field by identity with the view found under its id. That matters most for the pairs: firstLabel and secondLabel share a type, as do firstPrompt and secondPrompt, so a swap in the positional arguments would compile. Until now such a swap had no effect, because the values were thrown away; from here on it would be visible. The same test can pin the size, order and read-only nature of getCards.

@@ -2,8 +2,10 @@
  * Binds the coordinatorCards layout, whose CoordinatorLayout root must contain seventeen views
  * with known ids. bind looks them up one by one, each nested under the previous null check, so the
  * first missing view aborts with its id in the message. The root is cast and the binding built
- * only after every lookup has succeeded. Ten of those views are exposed as public final fields.
- * The other seven must still exist for bind to succeed, but no field refers to them.
+ * only after every lookup has succeeded. Each of those views is exposed as a public final field,
+ * so callers need no lookup of their own. A field is named after the id of its view, with four
+ * exceptions: appBarLayout (id appBar), inputLayout (id cardsInput), linearLayout (id content) and
+ * textView (id headerText). getCards returns the four cards together.
  */
 package app.ui.binding3;
 
@@ -30,6 +32,10 @@
 import cc.zenbefen.widget.themed.text.LabelTextView;
 import cc.zenbefen.widget.themed.text.PromptTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatorCardsBinding implements ViewBinding {
     @NonNull
     public final ThemedAppBarLayout appBarLayout;
@@ -37,6 +43,31 @@
     public final PageCard firstCard;
     @NonNull
     public final SegmentedTextSwitch firstSwitch;
+
+    /**
+     * Holds the view found under the firstLabel id.
+     */
+    @NonNull
+    public final LabelTextView firstLabel;
+
+    /**
+     * Holds the view found under the firstPrompt id.
+     */
+    @NonNull
+    public final PromptTextView firstPrompt;
+
+    /**
+     * Holds the view found under the headerIcon id.
+     */
+    @NonNull
+    public final IconView headerIcon;
+
+    /**
+     * Holds the view found under the extraCard id, which is also the last element of getCards.
+     */
+    @NonNull
+    public final PageCard extraCard;
+
     /**
      * Holds the view found under the cardsInput id.
      */
@@ -46,6 +77,25 @@
     public final PageCard secondCard;
     @NonNull
     public final SegmentedTextSwitch secondSwitch;
+
+    /**
+     * Holds the view found under the secondLabel id.
+     */
+    @NonNull
+    public final LabelTextView secondLabel;
+
+    /**
+     * Holds the view found under the secondPrompt id.
+     */
+    @NonNull
+    public final PromptTextView secondPrompt;
+
+    /**
+     * Holds the view found under the scrollView id.
+     */
+    @NonNull
+    public final ZenbefenEdgedNestedScrollView scrollView;
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -67,9 +117,9 @@
     public final ThemedTextView textView;
 
     /**
-     * Parameters arrive in the same order as the lookups in bind. headerIcon, both labels,
-     * extraCard, scrollView and both prompts are accepted but not assigned, so this binding gives
-     * callers no handle to them.
+     * Parameters arrive in the same order as the lookups in bind, and every one of them is kept in
+     * a field. headerText, appBar, cardsInput and content go to textView, appBarLayout, inputLayout
+     * and linearLayout. Every other parameter goes to the field of the same name.
      */
     private CoordinatorCardsBinding(@NonNull CoordinatorLayout rootView, @NonNull ThemedTextView headerText, @NonNull ThemedAppBarLayout appBar, @NonNull InputLayout cardsInput, @NonNull IconView headerIcon, @NonNull LabelTextView firstLabel, @NonNull LabelTextView secondLabel, @NonNull LinearLayout content, @NonNull PageCard extraCard, @NonNull PageCard firstCard, @NonNull PageCard secondCard, @NonNull ZenbefenEdgedNestedScrollView scrollView, @NonNull PageCard thirdCard, @NonNull PromptTextView firstPrompt, @NonNull SegmentedTextSwitch firstSwitch, @NonNull SegmentedTextSwitch secondSwitch, @NonNull PromptTextView secondPrompt, @NonNull ThemedToolbar toolbar) {
         this.rootView = rootView;
@@ -83,6 +133,13 @@
         this.firstSwitch = firstSwitch;
         this.secondSwitch = secondSwitch;
         this.toolbar = toolbar;
+        this.headerIcon = headerIcon;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.extraCard = extraCard;
+        this.scrollView = scrollView;
+        this.firstPrompt = firstPrompt;
+        this.secondPrompt = secondPrompt;
     }
 
     @NonNull
@@ -178,6 +235,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the four cards of the layout, for callers that treat all of them alike.
+     *
+     * The order is firstCard, secondCard, thirdCard, extraCard. It follows the field names and
+     * promises nothing about where the cards sit on screen. The list is read-only: adding,
+     * removing or replacing an element throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<PageCard> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstCard,
+                this.secondCard,
+                this.thirdCard,
+                this.extraCard));
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
